Two accessors on the application component are named differently from the types they return. `getPreferenceStore()` returns a `PreferencesStore`, and `getInboxDetailPresenter()` returns an `InboxDetailsPresenter`. Someone looking for `getPreferencesStore` or `getInboxDetailsPresenter` finds nothing and ends up guessing at the spelling.

Both objects should also be reachable under names that match their types. The new names must hand out exactly what the old names do today. The old names keep working so existing screens and the generated implementation still compile, but they are marked as outdated. The header comment should say so.

The component interface has one accessor per object the rest of the app pulls out of the graph. Almost all of them follow one pattern: the method name is `get` plus the simple name of the returned type. `getGson` returns `Gson`, `getAnalytics` returns `Analytics`, and `getInboxPresenter` returns `InboxPresenter`. Three break the pattern, and two of them drop letters from the type name. `getPreferenceStore` returns `PreferencesStore` but drops the plural. `getInboxDetailPresenter` returns `InboxDetailsPresenter` but drops the "s" in the middle. Nothing works incorrectly at runtime because of this. The defect is in the interface itself: a caller who writes the name the pattern predicts gets a compile error and has to look the spelling up. I treat that as the bug to fix.

Renaming the two methods is the obvious move, but it is not safe. `DaggerAppComponent` implements this interface and overrides both methods under their current names, and screens probably call them under those names too. A plain rename breaks the implementing class unless it is regenerated, and it breaks every call site at once. The old names therefore have to stay, and the correct names have to be added alongside them.

There are two ways to add them. The first is a second abstract provision method returning the same type. Dagger accepts that and would generate a body for it. But the implementing class then has to gain those methods too, and until it does, nothing compiles. The second way is a default method on the interface that delegates to the old accessor. Dagger only implements abstract methods and leaves default ones alone, so `DaggerAppComponent` stays exactly as it is and still satisfies the interface. I prefer the second way because it changes no generated code and no binding. The one thing to confirm is that the module is built with Java 8 language features enabled, which is probably already the case but still has to be checked.

The old accessors get `@Deprecated` and a javadoc `@deprecated` tag pointing at the new name. Callers then see a warning that steers them over, but their code keeps working. The implementing class overrides deprecated methods, which at most produces a warning there as well. The header comment currently says each accessor hands out one object from the graph. That remains true, but I extend it to explain that two objects can be reached under two names, that the new names only delegate, and that the old ones are kept for existing callers.

Consider an example. Today, `component.getPreferencesStore()` does not compile, and `component.getPreferenceStore()` returns the store that the component caches. After the change, both calls compile and return the very same store object, because the new method simply calls the old one. For the presenter, `component.getInboxDetailsPresenter()` goes through `getInboxDetailPresenter()`. The header says each such call builds a fresh presenter. So two calls to the new name, or one call to each name, yield two distinct `InboxDetailsPresenter` instances, just as two calls to the old name do today.

There are a few edge cases. Because the new methods delegate instead of being bound separately, there is no chance that the two names disagree about scoping: whatever caching applies to the old accessor applies to the new one. If someone later regenerates the implementation, nothing changes, since Dagger ignores default methods. Removing the deprecated names later is a separate step, once no screen calls them.

No other part of the interface needs touching. The remaining accessors other than `getApplicationContext` already match their types, and the class-level comment about scoping stays accurate.

A test should build a component and check three things. `getPreferencesStore()` and `getPreferenceStore()` must return the same instance. Two calls to `getInboxDetailsPresenter()` must return different instances, matching the behaviour of the old accessor. A mock component that stubs only the old abstract methods must still answer the new ones. That last check pins down that the new names really delegate instead of being separate bindings.

@@ -4,6 +4,11 @@
  * preferences store or analytics, or a screen presenter. Callers get an implementation through
  * DaggerAppComponent's builder. In that implementation every presenter accessor builds a new
  * presenter per call, while the services behind them are cached per component instance.
+ *
+ * Two accessors were named apart from the types they return: getPreferenceStore returns a
+ * PreferencesStore and getInboxDetailPresenter returns an InboxDetailsPresenter. Each now also has
+ * an accessor named after its type, which delegates to the old one and so returns exactly what it
+ * returns. The old names stay for existing callers and are deprecated.
  */
 package com.zalrafen.beniq.dagger.component;
 
@@ -65,7 +70,22 @@
 
     HomePresenter getHomePresenter();
 
+    /**
+     * Returns the shared preferences store.
+     *
+     * @deprecated the name drops the plural of {@link PreferencesStore}; use
+     * {@link #getPreferencesStore()} instead.
+     */
+    @Deprecated
     PreferencesStore getPreferenceStore();
+
+    /**
+     * Returns the shared preferences store under a name that matches its type. This is the same
+     * object that {@link #getPreferenceStore()} returns.
+     */
+    default PreferencesStore getPreferencesStore() {
+        return getPreferenceStore();
+    }
 
     Analytics getAnalytics();
 
@@ -79,7 +99,22 @@
 
     InboxPresenter getInboxPresenter();
 
+    /**
+     * Returns a presenter for the inbox details screen.
+     *
+     * @deprecated the name does not match {@link InboxDetailsPresenter}; use
+     * {@link #getInboxDetailsPresenter()} instead.
+     */
+    @Deprecated
     InboxDetailsPresenter getInboxDetailPresenter();
+
+    /**
+     * Returns a presenter for the inbox details screen under a name that matches its type. It
+     * delegates to {@link #getInboxDetailPresenter()}, so each call yields what that call yields.
+     */
+    default InboxDetailsPresenter getInboxDetailsPresenter() {
+        return getInboxDetailPresenter();
+    }
 
     ArticleOrVideoPresenter getArticleOrVideoPresenter();
 }
